The real-name registration form accepts a name, ID number, phone or address made only of spaces. It sends fields with stray leading or trailing spaces exactly as typed. It also counts blank image entries toward the two required images. Submission should ignore surrounding whitespace and blank image entries. Forms that are effectively incomplete should get the existing "check all" message instead of reaching the server.

Today `commitRegistration` guards the submit with `TextUtils.isEmpty` on each of the four text fields and `imgUploadUrls.size()>1`. `TextUtils.isEmpty` only catches null and zero-length strings, so a value like "   " passes. The size check counts list entries, not usable URLs, so an empty string or null entry in the list counts toward the two images. Whatever passes is handed unchanged to `DataFactory.getInstance().applyRealName`. The server therefore receives padded or blank values and only rejects them after a round trip under the loading dialog. By then the user gets a server message rather than the localized `R.string.real_check_all` text that this method already has for incomplete input.

The fix belongs here and not in the activity. This presenter is where the "is this form complete" decision already lives, and the activity probably just forwards `EditText` contents. I normalise once at the top of the method. Each text field becomes its trimmed value, with null treated as empty, through a small private static helper next to the method. The image list is rebuilt into a fresh `ArrayList` that keeps only the trimmed, non-blank URLs. The existing condition then runs on those normalised values, and the same values are what gets submitted. I considered only tightening the check with `trim().isEmpty()` while still sending the raw strings. That would leave padded values going to the server, and the check and the payload would disagree about what the user entered. Building a new list rather than mutating `imgUploadUrls` avoids touching a list the caller still owns.

Some edge cases matter. Internal spaces, such as in an address or a spaced-out phone number, are left alone because `trim` only strips the ends. A null entry inside the list is now dropped instead of being sent. `imgUploadUrls` itself still must not be null, because iterating it throws exactly as `size()` did before, and the comment above the check already says this. That comment also says the current check treats non-empty strings as acceptable and that one URL fails, so it must describe trimming and non-blank URLs instead. The dialog handling, the dismiss listener and the failure branch stay exactly as they are. The one new import is `java.util.ArrayList`.

Two examples show the difference. With name "  Li  ", cardNo "123", phone "555", address "X" and urls ["a", "b"], the current code sends "  Li  ". The new code sends "Li" with urls ["a", "b"]. With name "   " and urls ["a", ""], the current code sends both as they are, because "   " is non-empty and the list size is 2. The new code sees an empty name and a one-element cleaned list, and calls `view.commitFail` with the check-all string without showing the dialog.

A test should cover three cases. The first is a whitespace-only field that must produce `commitFail` and no request. The second is a list of two entries where one is blank or null, which must also fail. The third is a valid form with padded values, where the test should assert the trimmed strings and the filtered list reach `applyRealName`.

@@ -19,6 +19,7 @@
 import com.quamelia.core.mvp.BasePresenterImpl;
 import com.quamelia.core.util.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRegistrationPresenter extends BasePresenterImpl<UserRegistrationContact.view> implements UserRegistrationContact.presenter {
@@ -38,16 +39,28 @@
 
     @Override
     public void commitRegistration(String name, String cardNo, String phone, String address, List<String> imgUploadUrls) {
-        // TextUtils.isEmpty treats null and empty strings alike, so all four fields must be
-        // non-null and non-empty, and at least two image URLs are required. With one URL, size()>1
-        // is false and the localized check-all message is shown instead of sending. imgUploadUrls
-        // itself must not be null.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardNo) && !TextUtils
-                .isEmpty(phone) && !TextUtils.isEmpty(address) && imgUploadUrls.size()>1) {
+        // Surrounding whitespace is dropped from the four fields before they are checked and sent,
+        // and null counts as empty, so a field holding only spaces is treated as missing. Null or
+        // blank image URLs are left out, and at least two remaining URLs are required. With fewer,
+        // the localized check-all message is shown instead of sending. imgUploadUrls itself must
+        // not be null.
+        String trimmedName = trimToEmpty(name);
+        String trimmedCardNo = trimToEmpty(cardNo);
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedAddress = trimToEmpty(address);
+        List<String> urls = new ArrayList<>();
+        for (String url : imgUploadUrls) {
+            String trimmedUrl = trimToEmpty(url);
+            if (!TextUtils.isEmpty(trimmedUrl)) {
+                urls.add(trimmedUrl);
+            }
+        }
+        if (!TextUtils.isEmpty(trimmedName) && !TextUtils.isEmpty(trimmedCardNo) && !TextUtils
+                .isEmpty(trimmedPhone) && !TextUtils.isEmpty(trimmedAddress) && urls.size()>1) {
             // The dialog is kept so that a dismiss listener can be attached to it after the
             // request is issued.
             dialog = view.showLoadingDialog();
-            DataFactory.getInstance().applyRealName(name, cardNo, phone, address, imgUploadUrls, commitReigistration);
+            DataFactory.getInstance().applyRealName(trimmedName, trimmedCardNo, trimmedPhone, trimmedAddress, urls, commitReigistration);
             // Both submit callbacks dismiss this dialog, which fires the listener, and any other
             // dismissal of the dialog fires it too.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -64,6 +77,10 @@
 
     }
 
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public void detach() {
